On the product reviews screen, the view model is asked for the next page on every scroll event while the end of the list is in view. One slow drag there can produce many requests for the same page. The screen can also ask for a further page when the list has no rows at all. Reaching the end should produce one request for the current list length, and a list with nothing laid out should produce none. If a page does not arrive, the user must still be able to trigger another request by scrolling again. The distance from the end stays as it is.

The scroll listener in onViewCreated has a single condition: if findLastVisibleItemPosition() is at least itemCount - 2, it calls viewModel.onLoadMore(). It remembers nothing between calls, so the condition describes a position, while the request should belong to an event. As long as the user stays near the end, every onScrolled callback repeats the call, although nothing about the list has changed since the previous one.

A list of 20 rows shows this. The threshold is 18, so if five successive scroll events report 18, 18, 19, 19 and 19 as the last visible position, onLoadMore runs five times. What the view model does with the extra calls has to be checked there. It may ignore calls while a page is loading, but the fragment should not rely on that, because without such a guard it could load a page twice or skip one.

The second fault is the empty list. With itemCount 0 the threshold is -2, and findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. Since -1 is at least -2, the check passes. This can happen when a list that had rows becomes empty, because RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. A list with one row has the same gap: its threshold is -1, which NO_POSITION also meets.

I want the listener to remember the item count at which it last asked. While the end is in view and the count is unchanged, further scroll events do nothing. In the example, the first event with position 18 stores 20 and calls onLoadMore, and the other four events find 20 already stored. If the list grows to 40 rows, the threshold becomes 38, so a last visible position of 19 is no longer near the end and the stored count is cleared. The next call comes when row 38 or 39 is the last visible one.

A plain boolean such as "loading" is the obvious alternative, but the fragment would need to know when to clear it. The collector only passes it.items to submitList, and I would have to assume something about the state to learn that a load has finished or failed. The item count is already used in the existing condition, and it changes when the adapter actually takes over a list of another length. That makes it the better key, even if submitList applies its list with a delay.

The count alone has one weakness: a page that fails to load leaves it at 20, and a strict once-per-count rule would then block paging. There are two ways out. When the last rows leave the view, the stored count is cleared, so coming back asks again. That is not enough for a list only slightly taller than the screen, where the last two rows may never leave the view. So a new drag, reported as SCROLL_STATE_DRAGGING, clears the stored count too. The next scroll event near the end then asks once more.

Clearing on a drag has a cost. If the user starts a second drag near the end while a page is still on its way, that drag produces another request. I accept this, because the number of requests is then bounded by the user's gestures instead of by scroll callbacks, and the user can always retry. Clearing on every scroll state change would be worse, since the settling phase of a fling would also count as a new attempt.

For the empty list, I check the position against NO_POSITION before comparing it with the threshold. This covers both the empty list and the single row that is not laid out yet, whereas a check for itemCount 0 would miss the second. Such an event counts as not near the end, so it also clears the stored count. If a list is emptied and then filled again to the same length, the old count therefore does not block the new list, provided the empty layout was reported. I expect the first page to be loaded by the view model itself, which should be confirmed, because the fragment no longer asks for anything while the list is empty.

The state belongs in the listener and not in a field of the fragment. onViewCreated creates a listener for each view, so a recreated view starts without a remembered request. An inner class can still reach productReviewsAdapter and viewModel, and it takes the layout manager as a parameter. Two named constants replace the bare 2 and mark the "nothing requested" value. AdapterCallbacksFactory takes a ProductReviewsFragment and DispatchLambda casts to it, and neither is affected, because everything new is private.

A test should drive the listener with a fixed item count and a sequence of positions. With 20 rows, position 17 gives no call, and 18 followed by 19 gives exactly one. Going back to 17 and then to 18 gives a second call, and so does a new drag at 19. NO_POSITION gives no call for zero rows and for one row. Growth from 20 to 40 rows should allow the next call only from position 38 onwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the reviews screen to ProductReviewsViewModel. The view model's state flow fills the
  * adapter, its message channel delivers one-time effects that become navigation or snackbars, and
- * a scroll listener asks it for further pages. Both collectors run in the view's lifecycle scope,
- * so they stop when the view is destroyed.
+ * a scroll listener asks it for a further page when the list's end is reached, not on every scroll
+ * event there. Both collectors run in the view's lifecycle scope, so they stop when the view is
+ * destroyed.
  */
 package app.metro.digital.leto.metro_android.product_reviews.ui.reviews_details
 
@@ -35,7 +36,7 @@
 /**
  * The reviews list of one article (the "article" argument that the reviews flow puts): the
  * product, the rating filter, the customers' photos, the sort and the reviews, page by page as the
- * list's end comes into view.
+ * list's end comes into view. A page that did not arrive can be asked for again with a new drag.
  */
 class ProductReviewsFragment : BaseFragment(R.layout.fragment_product_reviews) {
 
@@ -60,16 +61,8 @@
         val layoutManager = LinearLayoutManager(requireContext())
         list.layoutManager = layoutManager
         list.adapter = productReviewsAdapter
-        // The next page is asked for when the last rows come into view (also after a layout).
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With 20 rows the threshold is 18, so onLoadMore fires once row 18 or 19 is the
-                // last one visible, and again on every later scroll event while that holds. With
-                // no rows the threshold is -2, and the layout manager's "no position" result of -1
-                // already passes it.
-                if (layoutManager.findLastVisibleItemPosition() >= productReviewsAdapter.itemCount - 2) viewModel.onLoadMore()
-            }
-        })
+        // A new listener for each view, so a recreated view starts without a remembered request.
+        list.addOnScrollListener(LoadMoreListener(layoutManager))
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted state replaces the adapter's list with that state's items.
             viewModel.stateFlow.collect { productReviewsAdapter.submitList(it.items) }
@@ -78,6 +71,40 @@
             // The loop takes each effect once and suspends until the next one arrives. It ends
             // when the channel closes or the scope is cancelled.
             for (effect in viewModel.messageChannel) handleEffect(effect)
+        }
+    }
+
+    /**
+     * Asks for the next page when the last rows come into view (also after a layout). While they
+     * stay in view, it does not ask again until the item count changes or a new drag starts.
+     */
+    private inner class LoadMoreListener(
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var requestedAtItemCount = NOT_REQUESTED
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A page that failed to load leaves the item count as it was, so a new drag may retry.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestedAtItemCount = NOT_REQUESTED
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = productReviewsAdapter.itemCount
+            if (!isNearEnd(itemCount)) {
+                requestedAtItemCount = NOT_REQUESTED
+                return
+            }
+            if (requestedAtItemCount == itemCount) return
+            requestedAtItemCount = itemCount
+            viewModel.onLoadMore()
+        }
+
+        // With 20 rows the end is near once row 18 or 19 is the last one visible. With no row laid
+        // out there is no position, and the end is never near.
+        private fun isNearEnd(itemCount: Int): Boolean {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - LOAD_MORE_ROWS
         }
     }
 
@@ -127,4 +154,12 @@
     private fun showSnackbar(text: String) {
         view?.let { Snackbar.make(it, text, Snackbar.LENGTH_SHORT).show() }
     }
+
+    private companion object {
+        /** How many rows at the end of the list trigger the request for the next page. */
+        const val LOAD_MORE_ROWS = 2
+
+        /** Stands for "no request remembered"; an item count is never negative. */
+        const val NOT_REQUESTED = -1
+    }
 }
